A billboard carries a start date and an end date, but the model only turns the start into a time. Nothing can tell whether a billboard is running, still to come or over, and its ordering date is always null, although the view model feeds that value to a calendar. Let a billboard be judged against a given moment, with a missing or unreadable limit leaving that side open. Lists should yield the undeleted running billboards, be sortable with running ones first, and tell when the next change falls due. The ordering date should be the start, or else the creation time.

The model holds the start and end of a billboard as text, and the two are treated unevenly. getStartDateLong parses the start into milliseconds and gives -1 when the text is empty or does not parse. The end has a plain getter and setter and nothing more. Any code that wants to know whether a billboard has run out has to repeat the parsing itself, with its own idea of what an empty or broken end means.

The second gap is getDateOrder, which returns null for every billboard. BillboardViewModel passes that value straight to calendar.setTimeInMillis, and unboxing a null Long there throws a NullPointerException. So the ordering date is not just uninformative; the one use I know of cannot work with it. Since a list of billboards also needs something to sort on, I treat both gaps as one job: giving the billboard a display period that can be read.

I start with the parsing. The body of getStartDateLong moves into a private static helper that takes the text, and both date getters call it. It keeps the same pattern from UtilsFunctions, the same default time zone, a new SimpleDateFormat on each call and the same printStackTrace on a ParseException. The start getter therefore gives what it gives today, including -1 for empty or bad text. I name that value NO_DATE, because the new comparisons have to recognise it and a bare -1 scattered through them would be easy to misread.

For the state itself I choose an enum with three values, CURRENT, UPCOMING and ENDED, instead of a pair of booleans. Two booleans for started and ended allow a combination that means nothing, and each caller would have to untangle it. The moment is a parameter and not read from the system clock inside the method. A whole list is then judged against one and the same instant, and a test can choose its moments freely.

A missing limit means there is no limit on that side. A billboard with only a start runs on without end, one with only an end counts as already started, and one with neither is always current. An unreadable limit behaves the same way, because the parser already folds both cases into -1. The alternative is to hide a billboard whose date cannot be read, but then a malformed text silently swallows a message that somebody means to be seen. Showing it for too long is the milder failure, and the stack trace still leaves a sign of the bad text.

Both limits belong to the period. Suppose the start parses to 1000 and the end to 5000. Today getStartDateLong returns 1000, getDateOrder returns null, and the model has no answer about the end at all. With the new methods the state is UPCOMING at 999, CURRENT at 1000 and still CURRENT at 5000, and ENDED at 5001. The ordering date becomes 1000.

A reversed period needs a deliberate answer. Take a start of 5000 and an end of 1000. I test the end first, so the billboard is UPCOMING up to and including 1000 and ENDED from 1001 on, and it is never CURRENT. Testing the start first would call it upcoming until 4999, promising something that then never appears. Neither order makes it current, but the chosen one stops promising sooner.

Deletion stays apart from the period. The state answers a question about dates only, while isCurrent also requires the deleted flag to be 0. Mixing deletion into the enum would force a fourth value that has nothing to do with time. The list selection relies on isCurrent, so a deleted billboard does not come back merely because its dates still fit. The show and postpone values are left out of the decision as well. They are stored as separate numbers, their exact meaning is probably settled in the manager, and I would rather say in the comment that they are not consulted than guess at a rule.

The ordering date uses the start when there is one and otherwise getFcreadoLong, which gives 0 when there is no creation text. The result is thus never null, and the unboxing in the view model becomes safe. A billboard with neither date sorts as the oldest, which is a fair place for something without any known time. The conditional has a Long on both sides through Long.valueOf, so no needless unboxing slips in. This is the one existing result that changes. Generic code that handles every entity through the same interface may treat null as having no order, so its handling of getDateOrder still has to be checked.

Sorting goes through a comparator built for a fixed moment. It compares the states first, in the order in which the enum declares them, and then the ordering date. Running and ended billboards go newest first, while upcoming ones go soonest first, since the next one to begin is the interesting one. The direction depends only on a state that both sides share at that point, so the ordering stays consistent. The comparator parses the dates again for each comparison. For the handful of billboards a user probably has that is cheap, and keeping parsed copies would mean keeping them in step with the setters and with Gson, which may fill the text fields directly.

The selection of running billboards returns a new ArrayList and leaves the given list untouched, so it is safe to hand it a list that an adapter also holds. It sorts its result with that same comparator. All entries in it share one state, so in effect they come out newest first, and equal dates keep their incoming order because Collections.sort is stable.

A screen that shows only running billboards goes stale when a limit passes, so the model also says when that happens. From 500, the billboard running from 1000 to 5000 reports 1000. From 3000 it reports 5001 and not 5000, because at 5000 it still counts as running and a refresh at that instant would find nothing new. Once it has ended, or when no limit lies ahead, the answer is NO_DATE. For the reversed period above the earlier of the two moments is taken, so from 500 it reports 1001. The version for a list takes the smallest answer and skips deleted entries.

No stored shape moves with this. The new constant and the enum are static, no instance field joins the class, and the text fields keep their names and annotations, so Java serialization and Gson see the same members as before. One thing I cannot settle from the model is whether the server sends an end such as midnight at the beginning of the last day. If it does, the billboard ends at the beginning of that day. That has to be checked against real data, and I do not stretch the end on a hunch.

Tests should pin the boundaries one millisecond either side of both limits, the open sides for empty and for unreadable text, and the reversed period. They should also fix that getStartDateLong still gives -1 for an empty start, that the ordering date falls back to the creation time and then to 0, and that a deleted billboard is absent from the running ones. For the next change, the value 5001 in the example is worth asserting on its own, since being one off there is the easiest mistake to make. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -6,7 +6,9 @@
  * and the action-state strings of BillBoardManager. Creation and modification strings become longs
  * through Util, using the creation time when the modification time is empty or earlier. Several
  * interface methods are fixed: canBeSendToServer returns false, several getters return null, and
- * setters for stats, saved time, currency and folder do nothing.
+ * setters for stats, saved time, currency and folder do nothing. The start and end dates form a
+ * display period: getPeriodState, isCurrent and getNextPeriodChange read it for a given moment,
+ * and getCurrentBillboards and periodOrder select and sort lists by it.
  */
 package com.veldatia.forcemanager.model;
 
@@ -29,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,23 @@
 public class Billboard implements IModel, Cacheable {
  
   private static final long serialVersionUID = -897110203539988323L;
+
+  /**
+   * Result of the period date getters when the text is empty or cannot be parsed, and of
+   * getNextPeriodChange when no change lies ahead.
+   */
+  public static final long NO_DATE = -1;
+
+  /**
+   * Where a moment lies relative to the display period. The declaration order is also the order
+   * in which periodOrder sorts the states.
+   */
+  public enum PeriodState {
+    CURRENT,
+    UPCOMING,
+    ENDED
+  }
+
   /**
    * Fields marked Expose take part when Gson is built to require that annotation; actionDate,
    * fcreado, fmodificado and the local state below are not marked.
@@ -62,6 +83,10 @@
 	 * Stored whole, but getActionDate returns it cut at the first space.
 	 */
 	private String actionDate = "";
+  /**
+   * startDate and endDate are the limits of the display period, as text in the pattern
+   * UtilsFunctions.dd_MM_yyyy_HH_mm_ss. An empty or unreadable limit leaves that side open.
+   */
   @Expose
   @SerializedName("startDate")
 	private String startDate = "";
@@ -153,19 +178,24 @@
 		return startDate;
 	}
 	public long getStartDateLong() {
-    // A new format object is built on each call from the UtilsFunctions pattern and parses in the
-    // default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat(UtilsFunctions.dd_MM_yyyy_HH_mm_ss);
-	  long millis = -1;
-	  // An empty start date or a parse failure leaves the result at -1.
-	  if(!TextUtils.isEmpty(startDate)) {
-        try {
-          millis = sdf.parse(startDate).getTime();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-	  }
-    return millis;
+		return parsePeriodDate(startDate);
+	}
+	/**
+	 * Parses one limit of the display period; an empty text or a parse failure gives NO_DATE.
+	 */
+	private static long parsePeriodDate(String date) {
+		if(TextUtils.isEmpty(date)) {
+			return NO_DATE;
+		}
+		// A new format object is built on each call from the UtilsFunctions pattern and parses in the
+		// default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(UtilsFunctions.dd_MM_yyyy_HH_mm_ss);
+		try {
+			return sdf.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_DATE;
+		}
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -175,6 +205,41 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	public long getEndDateLong() {
+		return parsePeriodDate(endDate);
+	}
+	/**
+	 * Both limits belong to the period, so the state is CURRENT at the exact start and at the exact
+	 * end. The end is checked first: when it lies before the start, the state goes from UPCOMING to
+	 * ENDED and is never CURRENT. Deletion is not considered here, see isCurrent.
+	 */
+	public PeriodState getPeriodState(long now) {
+		long end = getEndDateLong();
+		if(end != NO_DATE && now > end) {
+			return PeriodState.ENDED;
+		}
+		long start = getStartDateLong();
+		if(start != NO_DATE && now < start) {
+			return PeriodState.UPCOMING;
+		}
+		return PeriodState.CURRENT;
+	}
+	/**
+	 * First moment after now at which getPeriodState gives another result, or NO_DATE when it stays
+	 * as it is. The end itself is still CURRENT, so that change falls one millisecond later.
+	 */
+	public long getNextPeriodChange(long now) {
+		if(getPeriodState(now) == PeriodState.ENDED) {
+			return NO_DATE;
+		}
+		long start = getStartDateLong();
+		long end = getEndDateLong();
+		long change = end == NO_DATE ? NO_DATE : end + 1;
+		if(start != NO_DATE && start > now && (change == NO_DATE || start < change)) {
+			change = start;
+		}
+		return change;
 	}
 	public int getAttachements() {
 		return attachements;
@@ -329,6 +394,13 @@
 	public int isDeleted() {
 		return isDeleted;
 	}
+
+	/**
+	 * True when the billboard is not deleted and now lies within its display period.
+	 */
+	public boolean isCurrent(long now) {
+		return isDeleted == 0 && getPeriodState(now) == PeriodState.CURRENT;
+	}
   
 	@Override
 	public int getIsFollowed() {
@@ -413,7 +485,31 @@
   
   @Override
   public Long getDateOrder() {
-    return null;
+    // Without a usable start date the creation time is used, which is 0 when that is empty too.
+    long start = getStartDateLong();
+    return start != NO_DATE ? Long.valueOf(start) : getFcreadoLong();
+  }
+
+  /**
+   * Sorts by the period state at the given moment: current, then upcoming, then ended. Within a
+   * state the date order decides, soonest first for upcoming billboards and newest first for the
+   * others.
+   */
+  public static Comparator<Billboard> periodOrder(final long now) {
+    return new Comparator<Billboard>() {
+      @Override
+      public int compare(Billboard left, Billboard right) {
+        PeriodState leftState = left.getPeriodState(now);
+        PeriodState rightState = right.getPeriodState(now);
+        if(leftState != rightState) {
+          return leftState.compareTo(rightState);
+        }
+        if(leftState == PeriodState.UPCOMING) {
+          return left.getDateOrder().compareTo(right.getDateOrder());
+        }
+        return right.getDateOrder().compareTo(left.getDateOrder());
+      }
+    };
   }
 
   @Override
@@ -459,6 +555,21 @@
     // no-op
   }
   
+  /**
+   * Returns a new list with the billboards that are current at the given moment, newest first. The
+   * given list is not changed, and the show and postpone values are not consulted.
+   */
+  public static ArrayList<Billboard> getCurrentBillboards(List<Billboard> billboards, long now) {
+    ArrayList<Billboard> current = new ArrayList<Billboard>();
+    for(Billboard billboard : billboards) {
+      if(billboard.isCurrent(now)) {
+        current.add(billboard);
+      }
+    }
+    Collections.sort(current, periodOrder(now));
+    return current;
+  }
+
   public void setShow(int show) {
     this.show = show;
   }  
@@ -480,6 +591,24 @@
     return getActionState().equalsIgnoreCase("undefined_local");
   }
   
+  /**
+   * Earliest period change after now among the billboards that are not deleted, or NO_DATE when
+   * none lies ahead. A list of current billboards stays valid until then.
+   */
+  public static long getNextPeriodChange(List<Billboard> billboards, long now) {
+    long next = NO_DATE;
+    for(Billboard billboard : billboards) {
+      if(billboard.isDeleted() != 0) {
+        continue;
+      }
+      long change = billboard.getNextPeriodChange(now);
+      if(change != NO_DATE && (next == NO_DATE || change < next)) {
+        next = change;
+      }
+    }
+    return next;
+  }
+
   public void setLastActionDateLong(long lastActionDate) {
     this.lastActionDate = lastActionDate;
   }
